When the prescription screen cannot show a document, nothing in the device log explains why. An intent without a usable prescription ends in a short "Invalid data" toast, a prescription with no attachment name is accepted silently, and a download starts without any record of what it was given. Support has nothing to work from afterwards.

Please make this screen leave enough in the log to tell these cases apart, with warnings for the bad ones. Keep the file link, the attachment name and the values of the extras out of it. What the user sees should stay exactly as it is.

The screen has three points where a bad input decides the outcome, and none of them leaves a trace. If the "model" extra yields no prescription, the code shows "Invalid data" and finishes. If the prescription has no attachment name, the field becomes an empty string and the work carries on. Then a download request is built from the link, the cache path and that name, and started, again without a word. Once the toast has faded or the progress bar has stopped, nobody can say which input was at fault.

The first case covers more than one cause. A null result can mean that the key is absent, or that the key is there but holds null or something that is not a prescription. These point to different mistakes by whoever opens the screen, and the getter in use depends on the API level, so that level belongs in the message as well. By the time the branch runs, getParcelable has already been called on extras, so asking the same bundle for containsKey and keySet there adds no new way to fail.

The second case loses information at the assignment itself. The expression name == null ? "" : name makes a missing name and an empty one look the same from then on. PrescriptionDownloadListener builds its File from fileName and attachment, so an empty attachment leaves it with the directory and no document. The warning therefore has to sit right after that assignment, where the local name still holds what the prescription really gave, and it should say whether that was null or empty.

The third record belongs immediately before the request is built. Written there, it exists even if building or starting the request throws. It gives the consultation id, the target directory and the state of the link. I make it a warning when the link is null or empty and an informational line otherwise, so a filter on warnings shows only the suspicious starts while the normal ones remain available for following a session.

I considered putting all of this in the download listener, since that is where success or failure is learnt. The listener is handed only the activity, though, and by then the difference between a null and an empty name is gone; it also plays no part when there is no prescription at all. Logging from this activity covers all three cases with the data at hand. Recording the reason for a failed transfer would be a fair follow-up there, but it is a separate concern.

Content matters, because these are medical records. A file link or an attachment name may identify a patient, and so may the values in the extras. I log only the names of the extras, and for the link and the attachment name only whether they are null, empty or present. The consultation id and the cache directory do go in: without them a line cannot be matched to the document somebody asks about, and the directory is probably derived from little more than that same id.

Take an intent on API 34 whose only extra is called "id". Today the user gets the toast and the activity finishes, with no other sign. With the new code the toast and the finish still follow, but first a warning reads: No prescription to show: no "model" extra, extras [id], API 34. If the key "model" were present with a null value, the middle part would instead say that the "model" extra holds no prescription.

Now take a prescription for consultation 42 with a null attachment name and an empty link. Today attachment becomes "" and the request starts quietly. With the new code attachment is still "" and the request still starts with the same three arguments, but two warnings come first: one says the attachment name is null and the download has no file name, the other names consultation 42, the directory and an empty link. With a link and a name such as "P-1.pdf", there is just one informational line, ending in "link present".

I deliberately do not stop the download when the link or the name is missing. That would change what the user sees, and the listener probably already deals with a failed request. A test should pin down the warning for an absent key and for a null value, the null and empty wording for the attachment name, and the level of the start message with and without a link. It should also check that neither the link nor the attachment name appears in any message, and that the toast text and the finishing of the activity are untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -31,6 +32,7 @@
  */
 public final class PrescriptionDetailActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "PrescriptionDetail";
     public ActivityPrescriptionBinding screen;
     /**
      * Empty until onCreate sets it; a null attachment name on the prescription is stored as an
@@ -56,6 +58,8 @@
         Prescription prescription = (Prescription) (Build.VERSION.SDK_INT >= 33
                 ? (Parcelable) extras.getParcelable("model", Prescription.class) : extras.getParcelable("model"));
         if (prescription == null) {
+            // The toast is the same for every cause, so the log is what tells them apart.
+            Log.w(TAG, describeMissingModel(extras));
             UtilsKt.showActivityToast(this, "Invalid data");
             finish();
             // finish() does not end this method, so the return is needed to skip binding and
@@ -65,13 +69,57 @@
         screen.setPrescription(prescription);
         String name = prescription.getAttachment();
         attachment = name == null ? "" : name;
+        if (attachment.isEmpty()) {
+            // The field no longer tells a null name from an empty one, so log which it was here.
+            Log.w(TAG, "Consultation " + prescription.getConsultationId() + ": attachment name is "
+                    + describePresence(name) + ", so the download has no file name");
+        }
         fileName = MediaStorageUtils.buildPrescriptionCachePath(this, String.valueOf(prescription.getConsultationId()));
         // post() queues each runnable on the main thread, so it runs after onCreate returns and
         // the views are attached.
         screen.progressBar.post(new PrescriptionRunnable(this, 0));
         screen.cardView.post(new PrescriptionVisibilityRunnable(this, 0));
+        // Logged first, so that the record exists even if starting the request fails.
+        logDownloadStart(prescription);
         new DownloadRequest(new DownloadRequestBuilder(prescription.getFileLink(), fileName, attachment))
                 .start(new PrescriptionDownloadListener(this));
+    }
+
+    /**
+     * Says why the extras gave no prescription. Only the names of the extras are listed, never
+     * their values, which may hold patient data.
+     */
+    private static String describeMissingModel(Bundle extras) {
+        String cause = extras.containsKey("model")
+                ? "the \"model\" extra holds no prescription"
+                : "no \"model\" extra";
+        return "No prescription to show: " + cause
+                + ", extras " + extras.keySet()
+                + ", API " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Logs what the download is started with, as a warning when there is no link to fetch. The link
+     * itself is left out, because it may identify a patient.
+     */
+    private void logDownloadStart(Prescription prescription) {
+        String link = prescription.getFileLink();
+        String message = "Starting download for consultation " + prescription.getConsultationId()
+                + " into " + fileName
+                + ", link " + describePresence(link);
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /** Describes a value for the log without giving the value away. */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
